The comment bar on the post detail screen loses track of what the user typed and where it is meant to go. Text typed as a reply carries over when the user picks a different comment, or switches back to commenting on the post, and is then sent to that new target. If a send is still in progress when the user switches target, its success clears and closes whatever the user is now typing. Tapping send twice quickly sends the same comment twice. Unsent text should stay with its own target and come back when that target is reopened. A send should go to the target chosen when it was tapped. Only one send should be in progress at a time.

Today the bottom bar has two modes. showInput sets replyTo to the given comment, or to null for a plain comment, changes the hint, hides llMenu and shows llCommit with the keyboard. showMenu clears replyTo and flips the bar back. The text in et is never tied to a target. It simply sits in the field. send reads replyTo when the request is built, but its success callback acts on the bar as it is when the reply arrives, not as it was when the user tapped.

There are two entry points that can change the target while the input is already open. One is onReply, which comes from the EventBus when a reply is tapped in the comment list. The other is tvComment, which calls showInput(null). Both just overwrite replyTo and leave et alone. Say the user types "好文" as a comment on the post and then taps reply on a comment from a user named 小明 whose id is 7. The hint becomes "回复 小明", the field still reads "好文", and tapping send posts comment_id 7 to user_comment_reply with content "好文". Text meant for the post becomes a reply to someone. The reverse happens too. A half-written reply turns into a top-level comment the moment tvComment is tapped.

The second weakness is in send itself. Nothing stops a second tap on tvCommit while the first request is out, so the same content is posted twice. The success callback also unconditionally calls et.setText(null), hides the keyboard and calls showMenu. Suppose the user sends a reply to comment 7, then, before the server answers, taps tvComment and starts a comment on the post. The late success wipes that new text, hides the keyboard and drops the bar back to the menu, and the typed comment is gone.

I want three things. Each target keeps its own draft. A send is bound to the target that was active when it was tapped. Only one send runs at a time. These belong together because they all concern the same composer state: which text belongs to which target, and what a finished request may touch.

For the drafts I keep a HashMap from a string key to the unsent text. The key comes from a small helper, draftKey: the post itself gets "post", and a comment gets "comment_" followed by its getId(). Building the key by string concatenation works whatever type getId returns, since the file already only passes it through String.valueOf. I considered keying the map by the Comment object. The comment list reloads after every successful send and hands out new objects, so identity would not survive a reload. The id does.

Saving and restoring need care, because et is shared by every target. When showInput runs while the input is already open, the current text is saved under the current replyTo's key before replyTo changes. Then the new target's draft is put into the field, with the cursor at its end. When showInput runs from menu mode, the field is empty and nothing should be saved. Saving it would overwrite a real post draft with an empty one. So the save happens only when llCommit is visible. Whitespace-only text counts as no draft and removes the entry, which matches the way send trims the text before checking it. showMenu also saves the current text under the current target before clearing replyTo, then empties et. That way, whatever path later returns to the menu, the text is not lost, and the field never holds text that belongs to a target other than replyTo.

With that in place, the 小明 example plays out differently. "好文" is stored under "post", the field empties, and the hint reads "回复 小明". Tapping tvComment afterwards saves whatever was typed for comment 7 under "comment_7" and puts "好文" back in the field with the hint "说点什么吧".

For binding a send to its target, send captures replyTo into a local before building the request, along with its key. The topic_id and comment_id branches keep exactly the same parameters and URLs, read from that local. On success the draft under the captured key is removed, since that text has now been posted. The input is cleared and closed only if llCommit is still visible and the current target's key equals the captured one. If the user has moved to another target, that target's text and the open input stay as they are. The comment list reloads in both cases, as it does now.

If the user moves away and back to the same target before the reply arrives, the keys match again. The field holds that target's draft, which is the text just sent, so clearing it is right. In the clearing path the order still matters as before: et is emptied first, so showMenu's save finds nothing and removes the key rather than storing the sent text again.

For the single send in progress I add a sending flag and a setSending helper that also sets tvCommit enabled or disabled. send returns at once while the flag is set, so a second tap does nothing. That covers the button and any other path that might reach send. The flag is cleared in all three callbacks: onSuccess, onLogin and onFailure. If one of them were missed, the button would stay disabled for the rest of the screen's life. The listener probably always ends in exactly one of those three. On failure the behaviour stays as it is: the toast shows, and the text and replyTo are kept for a retry. If the user has switched targets in the meantime, the failed text still sits in the drafts under its own key, so it returns when that target is reopened.

I considered disabling tvCommit whenever the field is empty, or closing the input when the keyboard is dismissed. Both would change what the bar looks like in cases nobody asked about. The empty check and its "请输入评论内容" toast in send stay as they are. The draft logic also stays inside this class as private members. MyPostDetailBox overrides initMenu and getPresenter and calls super.initMenu, and none of that touches showInput, showMenu or send, so the owner's box gets the same composer behaviour unchanged. bindData, the presenter calls and the like and collect paths stay as they are.

One detail at start-up: initMenu calls showMenu, which now runs saveDraft if llCommit happens to be visible from the layout. The field is empty at that point, so the only effect is removing a "post" entry that cannot exist yet. The existing comments stay true: replyTo still stays set until showMenu clears it, and failure still keeps the text and replyTo. I rewrite the success comment, because closing the input is now conditional.

A test should pin down these cases. Switching from the post to a reply and back restores each target's own text. Switching from menu mode does not wipe the post draft. A second send while one is pending sends nothing and leaves tvCommit disabled until a callback arrives. A late success for an earlier target leaves the current target's text and the open input untouched, but still drops the sent draft and reloads the comments. Success for the still-active target empties the field, returns to the menu and leaves no draft behind.

@@ -53,6 +53,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,16 @@
     private GoodsAdapter goodsAdapter;
     private CommentAdapter commentAdapter;
     private PostAdapter postAdapter;
+    /**
+     * Unsent text per target, keyed by draftKey; a target's text comes back when the input is
+     * reopened for it and is dropped once it has been sent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while a comment or reply request is out; send does nothing and tvCommit is disabled
+     * until it finishes.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -248,8 +259,14 @@
             HYHUtil.initLoginSDKAndGoLogin(getContext());
             return;
         }
+        // Text typed for the current target is kept as its draft before switching, so it is never
+        // sent to the new one. From menu mode the field is empty and there is nothing to keep.
+        if (llCommit.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         // replyTo stays set until showMenu clears it, so a later send replies to this comment.
         replyTo = comment;
+        restoreDraft(comment);
         et.setHint(comment == null ? "说点什么吧" : "回复 " + comment.getNickname());
         llMenu.setVisibility(View.GONE);
         llCommit.setVisibility(View.VISIBLE);
@@ -259,16 +276,62 @@
     }
 
     private void showMenu() {
+        // Whatever is typed stays as the current target's draft, then the field empties so it
+        // never holds text of a target other than replyTo.
+        if (llCommit.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        et.setText(null);
         replyTo = null;
         llCommit.setVisibility(View.GONE);
         llMenu.setVisibility(View.VISIBLE);
     }
 
     /**
+     * The post itself and each comment have their own draft key.
+     */
+    private static String draftKey(Comment comment) {
+        return comment == null ? "post" : "comment_" + comment.getId();
+    }
+
+    /**
+     * Stores the field's text under replyTo's key; whitespace-only text removes the draft.
+     */
+    private void saveDraft() {
+        String text = et.getText() == null ? "" : et.getText().toString();
+        String key = draftKey(replyTo);
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the given target's draft into the field, or empties it when there is none.
+     */
+    private void restoreDraft(Comment comment) {
+        String text = drafts.get(draftKey(comment));
+        et.setText(text);
+        if (text != null) {
+            et.setSelection(text.length());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvCommit.setEnabled(!sending);
+    }
+
+    /**
      * Sends the typed text as a comment on the post, or as a reply to replyTo; on success the
      * comment preview reloads.
      */
     private void send() {
+        // Only one request at a time; a second tap while one is out is ignored.
+        if (sending) {
+            return;
+        }
         // Text is trimmed, so whitespace-only input counts as empty and is rejected.
         String content = et.getText() == null ? "" : et.getText().toString().trim();
         if (content.isEmpty()) {
@@ -278,33 +341,46 @@
         Map<String, String> map = MyApplication.getInstance().getPostParms();
         map.put("content", content);
         String url;
-        // No reply target sends topic_id to user_comments; a reply target sends its comment_id to
-        // user_comment_reply.
-        if (replyTo == null) {
+        // The target is taken at tap time, so switching the input to another target while this
+        // request is out does not change where the text goes. No reply target sends topic_id to
+        // user_comments; a reply target sends its comment_id to user_comment_reply.
+        final Comment target = replyTo;
+        final String key = draftKey(target);
+        if (target == null) {
             map.put("topic_id", String.valueOf(id));
             url = URLAPI.user_comments;
         } else {
-            map.put("comment_id", String.valueOf(replyTo.getId()));
+            map.put("comment_id", String.valueOf(target.getId()));
             url = URLAPI.user_comment_reply;
         }
+        setSending(true);
         HttpActionImpl.getInstance().post_ActionLogin(getContext(), url, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                // On success the text is cleared, the keyboard hides, the bar returns to the menu
-                // (clearing replyTo) and the comment preview reloads.
-                et.setText(null);
-                KeyboardUtils.hideSoftInput(getActivity());
-                showMenu();
+                setSending(false);
+                // The sent text is no longer a draft of its target.
+                drafts.remove(key);
+                // When the input still shows the target just sent to, the text is cleared, the
+                // keyboard hides and the bar returns to the menu (clearing replyTo). When the user
+                // has moved on to another target, that target's text and the input stay.
+                if (llCommit.getVisibility() == View.VISIBLE && key.equals(draftKey(replyTo))) {
+                    et.setText(null);
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    showMenu();
+                }
+                // The comment preview reloads either way.
                 presenter.getCommentList(id);
             }
 
             @Override
             public void onLogin(String code) {
+                setSending(false);
                 MyApplication.getInstance().reLogin(getContext());
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                setSending(false);
                 // On failure the typed text and replyTo are kept, so the same send can be retried.
                 ToastUtil.showShortToast(getContext(), errorInfo);
             }
